The dropped anchors screen forgets its filter. Pick a date range or Today and rotate the device, and the screen comes back on All with every anchor drawn. Even when only the view is rebuilt, as on returning from another screen, both date labels jump back to today while the chosen range still applies. The applied filter, the range last searched and the two picked dates should survive both cases, including the reload of anchors that follows a restore. A fresh screen should still open on All with today's dates, and filtering should otherwise behave as it does now.

The filter on this screen lives in plain fields. filterBtnResID starts at R.id.saveLocMapAllBtn and moves when a filter is applied, and the picked dates sit in six ints. onSaveInstanceState writes a single string, currentFrag. When the platform rebuilds the fragment it creates a new object, so every field except currentFrag is back at its initial value.

The reload makes this worse. setUpAnchors takes the parsed data, calls getSavedLocationDataAllData and draws the markers. Restoring only the highlighted button would therefore be misleading: Today would light up over a map of every anchor. The remembered filter has to reach the data as well as the button.

There is a second, quieter loss when the same object merely rebuilds its view. setListeners sets start and end to today each time and writes both labels from the start fields. filterBtnResID survives in that case, so by-date stays the applied filter while the labels claim the range is today to today. The screen then describes a filter that is not the one in force.

Take a user who searches 5/3/2015 to 9/3/2015 and returns on 20/3/2015. With the present lines a rebuilt view shows 20/3/2015 in both labels. A recreated fragment shows the same labels, has filterBtnResID at the All button and draws everything after the fetch. With the new lines both cases show 5/3/2015 and 9/3/2015, and the recreated one asks for the range from 5 March at 00:00:00 to 9 March at 23:59:59 again.

The default of today moves to onCreate, which runs once per instance, and the saved state is read straight after it. I prefer onCreate to onActivityCreated, where currentFrag is read, because a fragment waiting on the back stack can be created, and asked to save again, without ever building a view. If the restore waited for the view, a second rotation in that situation would save the defaults over the user's choice.

The picked dates and the searched range are not the same thing. A user can search 5 to 9 March, move the end date to 12 March and rotate before searching again. Rebuilding the range from the labels would silently apply 12 March. So rangeStart and rangeEnd hold the bounds of the last search in milliseconds, while the six ints hold what is in the picker. After a restore the label reads 12/3/2015 and the map still covers 5 to 9 March, which is exactly what was on screen before.

The picker needs the same care. setListeners always loads it with the start date, which is harmless only while both dates are equal. Once they can differ after a rebuild, a currentSource of "end_date" with the start date loaded would put the wrong day in front of the user. I save currentSource too and load the picker with whichever date it names. The end label has to read the end fields instead of borrowing the start ones.

For the filter itself I store a short word rather than the resource id. Resource ids are generated per build, and saved state may outlive an app update, so an id in the bundle could point at some other view. "all", "today" and "date" are stable and fit the way currentFrag and currentSource already work as strings. Anything missing or unknown leaves the field at All, and the dates fall back to today, so a bundle holding only currentFrag still restores cleanly.

Applying a filter is currently written out three times: in the Today case, in the All case and in the search handler. Each calls a ParsedData method, then updates the list or redraws the map, then moves the highlight. The reload needs only the first step. I split that step into filterData, which maps a button id to the ParsedData call, and let applyFilter do all three for the taps. Today and All then share one case, since they differ only in that call. Adding a fourth copy of the mapping inside setUpAnchors would be smaller, but it would be one more place to forget.

In setUpAnchors I keep the All call first and narrow afterwards only if another filter is remembered. A fresh screen therefore makes the same calls as today. It also means Today and the date search still run after All has been applied to newly parsed data, as they do at present when a user taps them. They are probably independent of that order, but I would rather not rely on it. Today is worked out again at reload rather than frozen, so restoring after midnight should follow the new day.

The search handler keeps its calendar arithmetic and its order of redraw first, panels sliding out after. The one difference is that the highlight moves through changeFilterBtnColor instead of a direct setSelected. The panels can be open while the applied filter is still the old one; restoring then returns to that applied filter, because only a search records by-date. That seems right, since nothing had been searched.

One small consequence is that an instance kept alive past midnight with untouched dates still shows the day it was created. I accept that, because telling an untouched date from a deliberately chosen one would need extra state for little gain. Top-bar visibility stays out of the bundle: the bar is revealed by setUpAnchors once anchors are loaded, and showing it earlier would offer filters over data this instance does not hold yet.

Callers are unaffected. The calendar, the users map and the menu all build the fragment with its no-argument constructor, and a first creation has no saved state. List mode after a full process restart still has to be checked, because what the list shows then probably depends on ParsedData, which would be empty. Switching to the map starts a fetch, but that path has to be checked too, because on a restored instance setUpMapIfNeeded runs twice and the second call can reach addMarkers while content is still null.

A test should save and recreate the fragment with each of the three filters applied and check the remembered filter and the ParsedData call made after loading. It should cover a range searched and then edited without searching, where the labels and the applied bounds must differ. It should also rebuild the view on one instance with "end_date" active and check both labels and the picker. A first launch should give All with today in both labels, and a bundle with only currentFrag should give the same.

@@ -87,7 +87,7 @@
 	private ParsedData parsedData = ParsedData.getInstance();
 	/**
 	 * Either "map" or "list"; it picks which child fragment is shown and which view the filters
-	 * refresh, and it is the only value saved in the instance bundle.
+	 * refresh. It is saved in the instance bundle together with the filter state.
 	 */
 	private String currentFrag = "map";
 	private int startYear,startMonth,startDay,endYear,endMonth,endDay;
@@ -104,6 +104,11 @@
 	 * passed to changeFilterBtnColor as the button to unselect.
 	 */
 	private int filterBtnResID = R.id.saveLocMapAllBtn;
+	/**
+	 * Bounds in milliseconds of the last date search. They are kept apart from the picked dates,
+	 * which may have been changed since without running a new search.
+	 */
+	private long rangeStart,rangeEnd;
 	private boolean isTopBarVisible = false;
 	/**
 	 * Request bounds in seconds. The default end is the current time divided by 1000, e.g.
@@ -153,6 +158,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Start and end default to today once per instance, so a rebuilt view keeps the dates that
+		// were picked. Saved state, when there is any, then replaces the defaults.
+		Calendar c = Calendar.getInstance();
+		startDay = endDay = c.get(Calendar.DAY_OF_MONTH);
+		startMonth = endMonth = c.get(Calendar.MONTH);
+		startYear = endYear = c.get(Calendar.YEAR);
+		if(savedInstanceState!=null){
+			restoreFilterState(savedInstanceState);
+		}
 		// Values that are missing or empty fall back to the field defaults, so a null bundle and a
 		// bundle of blank strings give the same request.
 		Bundle b = getArguments();
@@ -181,9 +195,9 @@
 		 * show the proper screen
 		 */
 		if(!isPopped){
-			// Only currentFrag comes from the bundle. The filter selection and top-bar visibility
-			// come from the fields, so they carry over only when this same instance rebuilds its
-			// view.
+			// Only currentFrag is read from the bundle here; the filter state was already restored
+			// in onCreate. Top-bar visibility is not saved, so it carries over only when this same
+			// instance rebuilds its view.
 			if(savedInstanceState!=null){
 				currentFrag = savedInstanceState.getString("currentFrag");
 				isSavedInstance = true;
@@ -265,20 +279,18 @@
 		searchBtn.setOnClickListener(datePickerRelatedListener);
 		startDayEdt.setOnClickListener(datePickerRelatedListener);
 		endDayEdt.setOnClickListener(datePickerRelatedListener);
-		// Start and end both reset to today on each view setup, so the picker always opens on the
-		// current date.
-		Calendar c = Calendar.getInstance();
-		startDay = endDay = c.get(Calendar.DAY_OF_MONTH);
-		startMonth = endMonth = c.get(Calendar.MONTH);
-		startYear = endYear = c.get(Calendar.YEAR);
-		datePicker.init(startYear, startMonth, startDay, this);
+		// The picker opens on the date that currentSource names, so it agrees with the highlight
+		// set in bindViews.
+		if(currentSource.equals("end_date")){
+			datePicker.init(endYear, endMonth, endDay, this);
+		}else{
+			datePicker.init(startYear, startMonth, startDay, this);
+		}
 
 		startDayEdt.setText(new StringBuilder().append(startDay).append("/")
 				.append(startMonth + 1).append("/").append(startYear));
-		// Both labels show today's date because the start and end fields were just set to the same
-		// values.
-		endDayEdt.setText(new StringBuilder().append(startDay).append("/")
-				.append(startMonth + 1).append("/").append(startYear));
+		endDayEdt.setText(new StringBuilder().append(endDay).append("/")
+				.append(endMonth + 1).append("/").append(endYear));
 	}
 
 	/**
@@ -344,6 +356,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.saveLocMapTodayBtn:
+		case R.id.saveLocMapAllBtn:
 
 			// Re-tapping the active filter does nothing. Otherwise any open date panels slide away
 			// and the by-date button loses its highlight.
@@ -356,47 +369,7 @@
 					UtilityFunctions.slideOutBottom(datePicker,null);
 					saveLocMapByDateBtn.setSelected(false);
 				}
-				// Called only for its effect on the shared ParsedData; the redraw below reads the
-				// result back through content's filtered view.
-				parsedData.getSavedLocationDataTodaysData();
-				if(currentFrag.equals("list")){
-					Fragment f = getChildFragmentManager().findFragmentByTag("list");
-					if(f!=null){
-						((SavedLocationListFragment)f).updateList(content);
-					}
-				}else if(currentFrag.equals("map")){
-					gMap.clear();
-					addMarkers();
-				}
-				// The old filter button is unselected before filterBtnResID moves to the new one.
-				changeFilterBtnColor(filterBtnResID,v.getId());
-				filterBtnResID = v.getId();
-
-			}
-
-			break;
-		case R.id.saveLocMapAllBtn:
-			if(!v.isSelected()){
-				if(saveLocTopbar2.getVisibility() == View.VISIBLE){
-					UtilityFunctions.slideOutTop(saveLocTopbar2,null);
-					saveLocMapByDateBtn.setSelected(false);
-				}
-				if(datePicker.getVisibility() == View.VISIBLE){
-					UtilityFunctions.slideOutBottom(datePicker,null);
-					saveLocMapByDateBtn.setSelected(false);
-				}
-				parsedData.getSavedLocationDataAllData();
-				if(currentFrag.equals("list")){
-					Fragment f = getChildFragmentManager().findFragmentByTag("list");
-					if(f!=null){
-						((SavedLocationListFragment)f).updateList(content);
-					}
-				}else if(currentFrag.equals("map")){
-					gMap.clear();
-					addMarkers();
-				}
-				changeFilterBtnColor(filterBtnResID,v.getId());
-				filterBtnResID = v.getId();
+				applyFilter(v.getId());
 			}
 
 			break;
@@ -531,13 +504,54 @@
 	}
 
 	/**
-	 * Called by the handler once parsing is done. It applies the All filter before drawing, then
-	 * shows the filter bar and records that in isTopBarVisible, so a rebuilt view shows the bar
-	 * again.
+	 * Makes the given filter button the applied one: filters the data, refreshes whichever child
+	 * view is shown and moves the highlight.
+	 */
+	private void applyFilter(int filterId){
+		filterData(filterId);
+		if(currentFrag.equals("list")){
+			Fragment f = getChildFragmentManager().findFragmentByTag("list");
+			if(f!=null){
+				((SavedLocationListFragment)f).updateList(content);
+			}
+		}else if(currentFrag.equals("map")){
+			gMap.clear();
+			addMarkers();
+		}
+		// The old filter button is unselected before filterBtnResID moves to the new one.
+		changeFilterBtnColor(filterBtnResID,filterId);
+		filterBtnResID = filterId;
+	}
+
+	/**
+	 * Called only for its effect on the shared ParsedData; the result is read back through
+	 * content's filtered view. The by-date filter uses the bounds of the last search.
+	 */
+	private void filterData(int filterId){
+		switch (filterId) {
+		case R.id.saveLocMapTodayBtn:
+			parsedData.getSavedLocationDataTodaysData();
+			break;
+		case R.id.saveLocMapByDateBtn:
+			parsedData.getSavedLocationDataDataByDate(new Timestamp(rangeStart), new Timestamp(rangeEnd));
+			break;
+		default:
+			parsedData.getSavedLocationDataAllData();
+			break;
+		}
+	}
+
+	/**
+	 * Called by the handler once parsing is done. It starts from the All filter, narrows to the
+	 * remembered filter if that is another one, and draws. Then it shows the filter bar and
+	 * records that in isTopBarVisible, so a rebuilt view shows the bar again.
 	 */
 	public void setUpAnchors(){
 		content = parsedData.getSavedLocationData();
 		parsedData.getSavedLocationDataAllData();
+		if(filterBtnResID != R.id.saveLocMapAllBtn){
+			filterData(filterBtnResID);
+		}
 		addMarkers();
 		stopLoader();
 		UtilityFunctions.expandScale(saveLocTopbar,null);
@@ -570,26 +584,14 @@
 				// The range runs from the start day at 00:00:00 to the end day at 23:59:59. When
 				// both are the same day, it covers that whole day.
 				cal.set(startYear, startMonth,startDay, 0, 0, 0);
-				long startTimeMilli = cal.getTimeInMillis();
+				rangeStart = cal.getTimeInMillis();
 				cal.set(endYear, endMonth,endDay, 23, 59, 59);
-				long endTimeMilli = cal.getTimeInMillis();
-				parsedData.getSavedLocationDataDataByDate(new Timestamp(startTimeMilli), new Timestamp(endTimeMilli));
-				if(currentFrag.equals("list")){
-					Fragment f = getChildFragmentManager().findFragmentByTag("list");
-					if(f!=null){
-						((SavedLocationListFragment)f).updateList(content);
-					}
-				}
-				else if(currentFrag.equals("map")){
-					gMap.clear();
-					addMarkers();
-				}
+				rangeEnd = cal.getTimeInMillis();
+				// This is the only tap that makes the by-date filter the applied one; opening the
+				// panels alone does not record it.
+				applyFilter(R.id.saveLocMapByDateBtn);
 				UtilityFunctions.slideOutTop(saveLocTopbar2,null);
 				UtilityFunctions.slideOutBottom(datePicker,null);
-				// This is the only place the by-date filter becomes the applied one; opening the
-				// panels alone does not record it.
-				filterBtnResID = saveLocMapByDateBtn.getId();
-				saveLocMapByDateBtn.setSelected(true);
 				break;
 			default:
 				break;
@@ -602,6 +604,47 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("currentFrag", currentFrag);
+		// The filter is saved by name because resource ids can change from one build to the next.
+		String filter = "all";
+		if(filterBtnResID == R.id.saveLocMapTodayBtn){
+			filter = "today";
+		}else if(filterBtnResID == R.id.saveLocMapByDateBtn){
+			filter = "date";
+		}
+		outState.putString("filter", filter);
+		outState.putLong("rangeStart", rangeStart);
+		outState.putLong("rangeEnd", rangeEnd);
+		outState.putString("currentSource", currentSource);
+		outState.putInt("startYear", startYear);
+		outState.putInt("startMonth", startMonth);
+		outState.putInt("startDay", startDay);
+		outState.putInt("endYear", endYear);
+		outState.putInt("endMonth", endMonth);
+		outState.putInt("endDay", endDay);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState for the filter state. Values missing from the bundle
+	 * leave the fields as they are.
+	 */
+	private void restoreFilterState(Bundle state) {
+		String filter = state.getString("filter");
+		if("today".equals(filter)){
+			filterBtnResID = R.id.saveLocMapTodayBtn;
+		}else if("date".equals(filter)){
+			filterBtnResID = R.id.saveLocMapByDateBtn;
+		}
+		rangeStart = state.getLong("rangeStart", rangeStart);
+		rangeEnd = state.getLong("rangeEnd", rangeEnd);
+		if(!TextUtils.isEmpty(state.getString("currentSource"))){
+			currentSource = state.getString("currentSource");
+		}
+		startYear = state.getInt("startYear", startYear);
+		startMonth = state.getInt("startMonth", startMonth);
+		startDay = state.getInt("startDay", startDay);
+		endYear = state.getInt("endYear", endYear);
+		endMonth = state.getInt("endMonth", endMonth);
+		endDay = state.getInt("endDay", endDay);
 	}
 
 	/**
